The binding for the AI prompt error view spells out the same long resource package name for its layout and four of its ids. This buries which ids come from the other resource class. Make these references short and the source distinction obvious, with identical binding behaviour.

Today inflate and bind read resources from two classes that are both called R, and each reference carries its complete package name. One of the two supplies the layout and btn_retry, iv_airbot_error, rl_content and tv_error, so its package is written five times. The other supplies btn_back and tv_title. The header comment gives the cause: neither class is imported. The repeated prefix takes up most of each line, and the part that differs between lookups sits at the far end.

Java lets only one class with the simple name R be imported into a file, so one of the two has to stay qualified. I import the one used five times and leave the one used twice as it is. That removes the most repetition, and it also makes the remaining long names meaningful: a fully qualified id now signals the second class. Copying the ids into local constants would shorten the lookups too, but it would add another set of names to keep in step with the layout. A single-type import also takes precedence over any R that might sit in the binding's own package, so the short name cannot resolve to the wrong class.

Nothing changes at run time. When PromptAIErrorView calls inflate with itself as parent and true, the present line inflates view_prompt_ai_error with false as the last argument, and addView then attaches the result. The new line passes the same layout id, the same parent and the same false. Likewise, for tv_error the variable id receives the same integer before the lookup, whichever way the class is spelled, and a null result still reaches the same check.

Two comments need to follow. The header says that neither class is imported, which stops being true, and the note above the lookups can now say which class is which. Compilation is the main check here, since a wrong import would most likely leave an id unresolved. A useful test inflates the layout and confirms that all six views are bound.

@@ -2,8 +2,8 @@
  * Binds the six views of view_prompt_ai_error to final fields of a binding rooted at a
  * RelativeLayout: back and retry buttons, an error image, a content layout, and error and title
  * texts. inflate creates the tree and passes its top view to bind, which looks up each child in
- * order and throws, naming the first missing one. The layout and ids are read from two R classes
- * by fully qualified name, since neither is imported.
+ * order and throws, naming the first missing one. The layout and four of the ids come from the
+ * imported R class; the other two ids come from a second R class, which is named in full.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.dranonix.art.generator.cn.R;
 
 public final class ViewPromptAiErrorBinding implements ViewBinding {
     @NonNull
@@ -68,7 +70,7 @@
             boolean attachToParent) {
         // Not attached by the inflater, so root is the layout's own top view; the parent only
         // supplies layout parameters.
-        View root = inflater.inflate(com.dranonix.art.generator.cn.R.layout.view_prompt_ai_error, parent, false);
+        View root = inflater.inflate(R.layout.view_prompt_ai_error, parent, false);
         // A true attachToParent with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
@@ -82,33 +84,33 @@
         int id;
         // Each id is stored before its lookup, so a break leaves the missing one in id.
         missingId: {
-            // btn_back and tv_title come from one R class and the other four ids from another; all
-            // six must be present in the inflated tree.
+            // btn_back and tv_title come from the R class named in full, the other four ids from the
+            // imported one; all six must be present in the inflated tree.
             id = com.duowan.vnnlib.R.id.btn_back;
             TextView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
 
-            id = com.dranonix.art.generator.cn.R.id.btn_retry;
+            id = R.id.btn_retry;
             TextView retryButton = ViewBindings.findChildViewById(rootView, id);
             if (retryButton == null) {
                 break missingId;
             }
 
-            id = com.dranonix.art.generator.cn.R.id.iv_airbot_error;
+            id = R.id.iv_airbot_error;
             ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
             if (errorImage == null) {
                 break missingId;
             }
 
-            id = com.dranonix.art.generator.cn.R.id.rl_content;
+            id = R.id.rl_content;
             RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = com.dranonix.art.generator.cn.R.id.tv_error;
+            id = R.id.tv_error;
             TextView errorText = ViewBindings.findChildViewById(rootView, id);
             if (errorText == null) {
                 break missingId;
